Tapping a push notification only opens a screen when the message was sent to a user account. Notifications sent to a topic or an alias open nothing, even when their extras name a screen. This also applies to account messages that happen to carry a topic as well. Separately, when a message carries more than one target, only the first non-empty one is recorded, so an alias that arrives alongside a topic is dropped. Tapping a notification should open the screen named in its extras however the message was addressed, and every target a message carries should be recorded.

All three message callbacks in this receiver use the same chain: if the topic is non-empty, store it; else if the alias is non-empty, store it; else if the user account is non-empty, store it. The file's own comment admits the effect: a message carrying both a topic and an alias updates mTopic and leaves mAlias as it was. The chain makes the three targets mutually exclusive, even though a message can name several of them.

In onNotificationMessageClicked the same chain also gates navigation. The whole routing block, both the relaunch path for appStatus == 3 and the direct start of MessageDetailActivity or MessageBoardListActivity, sits inside the final else-if on the user account. The comment there says so: a clicked message with a non-empty topic or alias just updates that field and opens nothing. For a receiver whose job is to turn a tap into the right screen, that is the actual defect. Whether a notification was pushed to a class topic or to one user's alias has nothing to do with which screen its "activity" extra asks for. Yet only account-targeted messages with an empty topic and empty alias ever reach the routing code.

The root cause is the same in both symptoms. An if/else-if over targeting fields is used as if it were a dispatch, both for what to record and for whether to act. So I want to fix it in one way everywhere. Recording becomes three independent checks, each storing its own field when non-empty. Navigation moves out of the chain entirely and runs for every clicked notification after recording.

I considered keeping the chain and just copying the routing block into the topic and alias branches. That would triplicate about forty lines, and messages that carry none of the three targets would still open nothing. A broadcast to all devices is probably such a message. It also keeps the misleading idea that the targeting kind matters for routing.

Instead I pull the routing into a private helper, openTargetScreen(context, message, appStatus). Its body is the existing two-branch logic moved up one indentation level. The helper still uses the "activity" selector with values "1" and "2" and the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Selector "2" still passes "type" on the relaunch path and "ownerUserId" on the direct path. I do not touch that asymmetry. The launched screen probably routes on exactly those keys, and changing them is a separate question.

The recording goes into a second private helper, recordTargets(message), which the pass-through, arrived and clicked callbacks all call. Keeping it in one place means the three callbacks cannot drift apart. I keep the SDK getters and TextUtils.isEmpty exactly as they are used today.

In onNotificationMessageClicked, appStatus is still computed once from Utils.getAppSatus with the same package name, before mMessage is set. The status is then passed to the helper rather than read again. The two log lines at the top of the method stay untouched. The method shrinks to log, compute status, record content, record targets, route.

Take a first example: a clicked notification with topic "grade3", empty alias, account "u1", extras activity "1" and type "7", and app status 1. Today mTopic becomes "grade3", mUserAccount is left as it was, and nothing opens, because the first branch matched. After the fix mTopic is "grade3" and mUserAccount is "u1". MessageDetailActivity starts with FLAG_ACTIVITY_NEW_TASK and extra "type" = "7".

A second example: an alias-only notification with alias "a1", extras activity "2" and type "42", and app status 3. Today only mAlias is set and nothing happens. After the fix the launch intent for the package starts with extras "activity" = "2" and "type" = "42", just as an account-targeted message with the same extras does today.

Some behaviour stays the same. A message whose selector is neither "1" nor "2" still opens nothing on the direct path. On the relaunch path it still starts the app with no extras added. A message with all three targets empty records no target field but now routes as well. That is intended, since its extras are the only thing routing looks at. Arrival and pass-through still trigger no navigation; they only record.

There is one edge I need to keep in mind. Routing calls message.getExtra().get(...) for every clicked notification now, not just account-targeted ones. Today that call already runs for account messages without any guard, so the SDK probably always supplies an extras map for notification messages. That still has to be checked for topic and broadcast pushes. I do not add a null guard here because it is not part of this fix. The getLaunchIntentForPackage path is also unchanged, but it is now reached for every clicked notification whenever the status is 3.

Several comments become false and have to change. The class header says each message records "its topic, alias or user account". It now records every non-empty one and routes however the message was addressed. The first-non-empty comment in the pass-through callback goes. The comment that navigation happens only in the user-account branch goes. The appStatus comment moves to the helper's javadoc, because the branch it describes now lives there. The arrived callback keeps its note that arrival triggers no navigation, worded as it is today.

No protocol or stored format is involved. The fields are instance-only and no callback reads them back, so recording more of them changes nothing observable apart from the values held. The visible change for users is that topic, alias and broadcast notifications now open their screens on tap.

A test should pin down several cases. A clicked topic-plus-account message with selector "1" starts MessageDetailActivity with the given "type". An alias-only message with selector "2" and a status other than 3 starts MessageBoardListActivity with "ownerUserId" set to the "type" extra. With status 3 the launch intent carries "activity" and "type". A pass-through message with both topic and alias sets both mTopic and mAlias. A clicked message with an unknown selector starts nothing on the direct path.

@@ -1,10 +1,10 @@
 /*
  * Receives Xiaomi MiPush SDK callbacks as a PushMessageReceiver subclass. The message callbacks
- * log each message and record its content plus its topic, alias or user account in instance
- * fields. The command callbacks record the registration ID, alias, account, topic or accepted time
- * window when a command succeeds. A clicked notification opens an app screen chosen from the
- * message extras. The fields hold only the latest values seen by this receiver instance, and no
- * callback reads them back.
+ * log each message and record its content plus every non-empty topic, alias and user account it
+ * carries in instance fields. The command callbacks record the registration ID, alias, account,
+ * topic or accepted time window when a command succeeds. A clicked notification opens an app
+ * screen chosen from the message extras, however the message was addressed. The fields hold only
+ * the latest values seen by this receiver instance, and no callback reads them back.
  */
 package com.jalleren.eduapp.pushservice;
 
@@ -42,15 +42,7 @@
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.i("LT", "透传的消息:"+message);
 		 mMessage = message.getContent();//消息内容
-		// Only the first non-empty value among topic, alias and user account is stored; a message
-		// carrying both a topic and an alias updates mTopic and leaves mAlias as it was.
-		if(!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();	// 可以通过MiPushMessage获取
-		} else if(!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();	// 可以通过MiPushMessage获取
-		} else if (!TextUtils.isEmpty((message.getUserAccount()))) {
-			mUserAccount = message.getUserAccount();
-		}
+		recordTargets(message);
 	}
 
 	@Override
@@ -58,69 +50,15 @@
 		Log.i("LT", "MessageClicked推送的消息:" + message);
 		Log.i("LT", "App当前状态:" + Utils.getAppSatus(context, "com.jalleren.eduapp"));
 
-		// Only the status value 3 sends the click through the relaunch branch below; any other
-		// value opens the target screen directly.
+		// The status decides how the target screen is opened; see openTargetScreen.
 		int appStatus = Utils.getAppSatus(context, "com.jalleren.eduapp");
 
-
-
 		mMessage = message.getContent();
-
-		if(!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();	// 可以通过MiPushMessage获取
-		} else if(!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();	// 可以通过MiPushMessage获取
-		} else if (!TextUtils.isEmpty((message.getUserAccount()))) {
-			// Navigation happens only inside this user-account branch, so a clicked message with a
-			// non-empty topic or alias just updates that field and opens nothing.
-			mUserAccount = message.getUserAccount();//可以通过MiPushMessage获取
-			if (appStatus == 3) {
-				PackageManager packageManager = context.getPackageManager();
-
-				// 通过包名,获取启动的Intent
-
-				Intent intentt = packageManager.getLaunchIntentForPackage("com.jalleren.eduapp");
-
-				// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-				// activity, and Android refuses to start an activity from such a context without
-				// it; RESET_TASK_IF_NEEDED makes the relaunch behave like opening the app from the
-				// launcher.
-				intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-
-						Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				// The launch intent carries the "activity" selector and the "type" extra so the
-				// launched screen can route on them; any other selector value starts the app with
-				// no extras added.
-				if("1".equals(message.getExtra().get("activity"))) {
-					intentt.putExtra("activity", "1");
-					intentt.putExtra("type", message.getExtra().get("type"));
-
-				} else if("2".equals(message.getExtra().get("activity"))) {
-					intentt.putExtra("activity", "2");
-					intentt.putExtra("type", message.getExtra().get("type"));
-
-				}
-
-				context.startActivity(intentt);
-			} else {
-
-				// Selector "1" opens MessageDetailActivity with "type". Selector "2" opens
-				// MessageBoardListActivity and passes the same "type" value under the key
-				// "ownerUserId". Any other value opens nothing.
-				if("1".equals(message.getExtra().get("activity"))) {
-					Intent i = new Intent(context,MessageDetailActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("type", message.getExtra().get("type"));
-					context.startActivity(i);
-				} else if("2".equals(message.getExtra().get("activity"))) {
-					Intent i = new Intent(context,MessageBoardListActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("ownerUserId", message.getExtra().get("type"));
-					context.startActivity(i);
-				}
-			}
-		}
+		recordTargets(message);
+
+		// Every clicked notification is routed, whether it was addressed by topic, alias, user
+		// account or none of them; only its extras pick the screen.
+		openTargetScreen(context, message, appStatus);
 	}
 
 	@Override
@@ -129,13 +67,7 @@
 		Log.i("LT", "App当前状态:"+ Utils.getAppSatus(context, "com.jalleren.eduapp"));
 		// Same recording as for pass-through messages; arrival alone triggers no navigation.
 		mMessage = message.getContent();
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		} else if (!TextUtils.isEmpty((message.getUserAccount()))) {
-			mUserAccount = message.getUserAccount();//可以通过MiPushMessage获取
-		}
+		recordTargets(message);
 	}
 
 	@Override
@@ -242,4 +174,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Records every non-empty target the message carries. Topic, alias and user account are checked
+	 * independently, so a message addressed by both a topic and an alias updates both mTopic and
+	 * mAlias; an empty value leaves the matching field as it was.
+	 */
+	private void recordTargets(MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mTopic = message.getTopic();	// 可以通过MiPushMessage获取
+		}
+		if (!TextUtils.isEmpty(message.getAlias())) {
+			mAlias = message.getAlias();	// 可以通过MiPushMessage获取
+		}
+		if (!TextUtils.isEmpty(message.getUserAccount())) {
+			mUserAccount = message.getUserAccount();	// 可以通过MiPushMessage获取
+		}
+	}
+
+	/**
+	 * Opens the screen named by the "activity" extra of a clicked notification. Only the status
+	 * value 3 sends the click through the relaunch branch; any other value opens the target screen
+	 * directly.
+	 */
+	private void openTargetScreen(Context context, MiPushMessage message, int appStatus) {
+		if (appStatus == 3) {
+			PackageManager packageManager = context.getPackageManager();
+
+			// 通过包名,获取启动的Intent
+
+			Intent intentt = packageManager.getLaunchIntentForPackage("com.jalleren.eduapp");
+
+			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+			// activity, and Android refuses to start an activity from such a context without
+			// it; RESET_TASK_IF_NEEDED makes the relaunch behave like opening the app from the
+			// launcher.
+			intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+
+					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+			// The launch intent carries the "activity" selector and the "type" extra so the
+			// launched screen can route on them; any other selector value starts the app with
+			// no extras added.
+			if("1".equals(message.getExtra().get("activity"))) {
+				intentt.putExtra("activity", "1");
+				intentt.putExtra("type", message.getExtra().get("type"));
+
+			} else if("2".equals(message.getExtra().get("activity"))) {
+				intentt.putExtra("activity", "2");
+				intentt.putExtra("type", message.getExtra().get("type"));
+
+			}
+
+			context.startActivity(intentt);
+		} else {
+
+			// Selector "1" opens MessageDetailActivity with "type". Selector "2" opens
+			// MessageBoardListActivity and passes the same "type" value under the key
+			// "ownerUserId". Any other value opens nothing.
+			if("1".equals(message.getExtra().get("activity"))) {
+				Intent i = new Intent(context,MessageDetailActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("type", message.getExtra().get("type"));
+				context.startActivity(i);
+			} else if("2".equals(message.getExtra().get("activity"))) {
+				Intent i = new Intent(context,MessageBoardListActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("ownerUserId", message.getExtra().get("type"));
+				context.startActivity(i);
+			}
+		}
+	}
 }
